The full-width cover dialog loads a banner's photo only once, when it is first created. It stays open after a tap on the change button, so when the user picks another cover the dialog goes on showing the old one, and hiding and showing it again does not help. The screen has to build a new dialog just to show the right picture. A caller should be able to hand an existing dialog an updated banner and see that cover, with the progress bar back while it loads. Callers that never do this should notice no difference.

The dialog takes its `Banner` in the constructor and reads it in exactly one place, inside `onCreate`, where `banner.getCover()` gives the photo whose URL goes to Glide. Android calls `onCreate` on a dialog once, the first time it is shown. Later calls to `show()` on the same instance reuse the existing content view. The cover is therefore fixed from the first show, whatever happens to the banner afterwards.

That would be harmless for a plain viewer, but this dialog carries a change button. The header comment says the dialog does not dismiss itself on that tap, so the expected flow is that the user asks for another cover while the dialog still exists. The listener can be replaced after construction, yet the thing being displayed cannot. `SetBannerActivity` builds the dialog from its `currentBanner` and passes a listener, so it is probably the first place to benefit.

Take a banner whose cover URL ends in `a.jpg`. Today the first show loads `a.jpg`. The user taps change, the screen obtains a banner whose cover ends in `b.jpg`, and the open dialog still displays `a.jpg`. Dismissing and showing that instance again still gives `a.jpg`, because nothing runs the load a second time. With the new `setBanner`, passing the updated banner stores it, makes the progress bar visible and loads `b.jpg` into the same view.

To make that possible, the load has to live outside `onCreate`. I move it into a private `loadCover`, which `onCreate` calls at its end and `setBanner` calls when there is something to refresh. The image view and the progress bar become fields, since both methods need them. I keep the names `newsImage` and `progressBar`, so the Glide chain itself can stay as it is. The click handler for the change button is now attached before the load starts instead of after it, which makes no difference to the user because both happen within the same `onCreate` call.

The alternative the code suggests is to let callers discard the dialog and construct another one. That works, but the visible dialog has to close and reopen, and each caller must remember to do it. Another option is to reload on every show by overriding `onStart`. That would cover the reopened dialog but not the one still on screen, and it would also repeat the load for callers who changed nothing. An explicit setter next to `setOnClickListener` fits the way this class already accepts late changes.

The setter can be called before the dialog has ever been shown. At that point `onCreate` has not bound the views, so `newsImage` is null and there is nowhere to load into. In that case storing the banner is enough: the first show reads the field and loads the right cover. So with `a.jpg` in the constructor and `b.jpg` set before `show()`, only `b.jpg` is requested. That null check is what separates the two states, and the comment on the fields says so.

I deliberately do not skip the reload when the same `Banner` object comes in again. A screen may well update the cover on the banner it already holds and pass that same reference back, and an identity check would then leave the old picture in place. The price is a repeated request when nothing changed, which Glide can normally answer from its cache. I accept that over a refresh that silently does nothing.

Order matters for the progress bar. Glide can deliver a cached bitmap synchronously while `into` is running, and the header comment says the bar is hidden once the load ends. The bar therefore has to be made visible before the load begins; doing it afterwards could leave it spinning over a finished picture. I set it in `setBanner` and not in `loadCover`, so the first show keeps whatever visibility the layout gives it. If an earlier load is still running when a new banner arrives, Glide cancels the request attached to a view when another one targets it, so the older cover should not arrive late and replace the newer one.

Two things remain with the caller. The banner passed in needs a cover, just as the one given to the constructor does, because `photo.getUrl()` is called on it directly. The setter also touches views, so it belongs on the main thread and should not be used after the activity is destroyed, since Glide refuses to start a load there. I also want to check by hand that `PhotoView` returns to its unzoomed state when a new bitmap arrives; it probably does so when its drawable changes.

A test should pin down three cases: setting a banner before the first show requests only the new cover, setting one after it shows the bar and requests the new URL, and passing the same banner with a different cover also reloads. Construction, the listener and its `onChangeClick` method keep their present signatures, so existing callers compile as they are. Someone who never calls the setter gets a single load on first show, as today. I also extend the comments on the class and on `onChangeClick`, so that whoever handles the tap learns how to refresh the picture.

@@ -2,7 +2,8 @@
  * Shows a banner's cover photo in a zoomable view across the full screen width, with a progress
  * bar that is hidden once the image load ends, whether it succeeds or fails. A change button
  * passes taps to the caller's listener, which can also be swapped after construction through
- * setOnClickListener. The dialog does not dismiss itself on that tap.
+ * setOnClickListener. The dialog does not dismiss itself on that tap. When the cover has changed,
+ * setBanner makes the same dialog load the new one, and the progress bar is shown again meanwhile.
  */
 package cn.britenor.android.jyq.businessModel.banner.dialog;
 
@@ -30,6 +31,11 @@
     private Activity context;
     private Banner banner;
     /**
+     * Bound in onCreate, so both views are null until the dialog is shown for the first time.
+     */
+    private PhotoView newsImage;
+    private ProgressBar progressBar;
+    /**
      * May be null, in which case taps on the change button are ignored. A listener set later still
      * takes effect because the click handler reads this field at tap time.
      */
@@ -50,10 +56,24 @@
         Window window = this.getWindow();
         // Width fills the screen, and height follows the layout's content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        newsImage = (PhotoView) findViewById(R.id.photo);
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+        TextView tvChange = (TextView) findViewById(R.id.tvChange);
+        tvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null)
+                    onClickListener.onChangeClick();
+            }
+        });
+        loadCover();
+    }
+
+    /**
+     * Loads the cover of the current banner into the image view. Needs the views from onCreate.
+     */
+    private void loadCover() {
         Photo photo = banner.getCover();
-        PhotoView newsImage = (PhotoView) findViewById(R.id.photo);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-        TextView tvChange = (TextView) findViewById(R.id.tvChange);
         Glide.with(context)
                 .load(photo.getUrl())
                 .asBitmap()
@@ -72,14 +92,20 @@
                         return false;
                     }
                 }).into(newsImage);
-        tvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onChangeClick();
-            }
-        });
+    }
 
+    /**
+     * Replaces the banner whose cover is shown. Before the first show this only stores the banner.
+     * After it the cover is loaded again, even for the same banner object, because its cover may
+     * have been changed in place. Call it on the main thread.
+     */
+    public void setBanner(Banner banner) {
+        this.banner = banner;
+        if (newsImage != null) {
+            // Must come before the load, since a cached image can be delivered at once.
+            progressBar.setVisibility(View.VISIBLE);
+            loadCover();
+        }
     }
 
     public void setOnClickListener(BannerImageClickListener onClickListener) {
@@ -90,6 +116,10 @@
      * Abstract, with an empty default, so callers override only what they need.
      */
     public static abstract class BannerImageClickListener {
+        /**
+         * Called on a tap on the change button. The dialog stays open, so pass the updated banner
+         * to setBanner once a new cover has been chosen.
+         */
        public void onChangeClick() {
         }
     }
